The shiguangji data loader rejects numeric values with surrounding whitespace: an id attribute or bihua text such as " 9" or a bihua split over indented lines aborts the whole load. A result element with no attribute, or an empty bihua element, fails with an error that does not say what was wrong. Padded numbers should parse. Missing values should fail with a message that names the field and the line.

In getOneResult, the id comes from new Integer(parser.getAttributeValue(0)), and bihua comes from Integer.valueOf(parser.nextText()). Both hand the raw string straight to integer parsing, so any whitespace makes it throw NumberFormatException. That includes a leading space in the attribute and a newline with indentation inside the bihua element. A result element with no attributes at all gets past nothing. Asking for attribute 0 fails inside the parser, probably with an index exception that mentions neither the id nor where in the document the problem is. An empty bihua element throws with the bare message for an empty input string. The caller only receives the exception from getOneResult, so the message is all it has to go on.

I trim both values before parsing, because the numbers themselves are still required to be plain integers. Trimming only removes layout whitespace, which pretty-printed XML commonly carries. I considered treating a blank bihua as 0 or skipping the record. That would silently change the results list, and the current contract is that bad data propagates as an exception. So blank or missing values still throw NumberFormatException, now with a message naming the id or bihua and parser.getLineNumber(). For the attribute, I check getAttributeCount() first, since we are on a START_TAG where the count is meaningful. Reading stays by position, as before, so documents whose first attribute is the id keep working unchanged.

Edge cases: nextText returns an empty string rather than null for an empty element, so a length check after trim is enough. After nextText the line number is that of the end tag, which is close enough to locate the element. Non-numeric text such as "abc" still throws NumberFormatException as today. The comments above both reads currently describe the old strictness, so they need updating. A test should pin down that padded values parse, and that an attribute-less result and an empty bihua each produce the named message.

Examples: bihua text "\n 9 \n" currently throws NumberFormatException; afterwards it sets 9. The element <result id=" 12"> currently throws; afterwards it gives id 12. An empty <bihua/> currently throws with the message For input string: ""; afterwards it throws "empty bihua at line N".

@@ -60,9 +60,15 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if("result".equals(parser.getName())) {
-					// Only the first attribute is read, by position. The stroke count in this data
-					// comes from a child element instead of an attribute.
-					id = new Integer(parser.getAttributeValue(0));
+					// Only the first attribute is read, by position, ignoring surrounding whitespace.
+					// A result without attributes or with a blank first attribute fails with a
+					// message naming the id. The stroke count in this data comes from a child
+					// element instead of an attribute.
+					String idText = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+					if (idText == null || idText.trim().length() == 0) {
+						throw new NumberFormatException("result element has no id at line " + parser.getLineNumber());
+					}
+					id = Integer.valueOf(idText.trim());
 					shiguangjiData = new ShiGuanJiModel();
 					
 					shiguangjiData.setId(id);
@@ -71,9 +77,14 @@
 					
 					shiguangjiData.setXingbei(xingbei);
 				} else if("bihua".equals(parser.getName())) {
-					// The whole text of the bihua element must be an integer: text "9" sets 9,
-					// while blank or non-numeric text throws NumberFormatException.
-					bihua = Integer.valueOf(parser.nextText());
+					// The text of the bihua element must be an integer once surrounding whitespace
+					// is trimmed: text " 9\n" sets 9. Blank text throws NumberFormatException naming
+					// the line, and non-numeric text throws NumberFormatException as well.
+					String bihuaText = parser.nextText().trim();
+					if (bihuaText.length() == 0) {
+						throw new NumberFormatException("empty bihua at line " + parser.getLineNumber());
+					}
+					bihua = Integer.valueOf(bihuaText);
 					
 					shiguangjiData.setBihua(bihua);
 				} else if("mingzi".equals(parser.getName())) {
